Frontier world pages can come out with empty, dangling sentences. A world with no siphonable gases gets "Gases for a siphon: .", one with no ore veins of its own gets "Ore veins: .", and a world with no ruin sites gets "Ferrant ruins, built in …: .". The code even admits this in a comment. Since these pages are generated from game data, a newly added or sparsely defined world is likely to hit this. I want each empty list replaced by a short sentence saying there is nothing there. Worlds that do have gases, veins and sites must read exactly as they do now.

Each frontier destination's page is built in world(). It gathers three lists from game data: gas names from PlanetResources.atmosphere(d.id()), ore metal names from the OreVein constants whose host matches the world, and site phrases from ruins.sites(). It then splices each list into fixed text with String.join(", ", …). The lead and the colon are always written, and so is the closing full stop. So when a list is empty, the reader sees a lead, a colon and a full stop with nothing between them. The comment above the text already says so: "An empty gas or ore list leaves nothing between the colon and the full stop." The same thing happens to the site list, which the comment does not mention.

This is a real gap, not just a theoretical one. The intro page says every frontier world is airless, so an atmosphere list with no entries is plausible for at least some of them. PlanetResources probably lists nothing for a rocky body like Ceres. The ore list is empty whenever no OreVein has that world's OreHost. Because the pages come from SpaceDestinations.FRONTIER, any destination added later gets a page automatically. If its data is incomplete, the guide prints a broken sentence and no compile error or test flags it.

What I want is a fallback sentence for each of the three lists. Gases become "Nothing here for a siphon.", ores become "No ore veins of its own.", and the ruin line becomes "The Ferrant reached it in X, but left no ruins." The ruin fallback keeps the arrival era, because that still tells the reader which tier the world belongs to. The other two simply state the absence. Paragraph breaks stay where they are.

I am putting the decision in a small private helper. It takes a lead, a collection of strings and a fallback sentence. When the collection has items it returns the lead, a colon, the joined items and a full stop. Otherwise it returns the fallback followed by a full stop. All three lists share the same shape, so one helper keeps the text expression in world() about as compact as it is now.

I considered writing three inline conditionals with the ternary operator inside the concatenation. That would make the already long text expression hard to read, and the "join, then add a full stop" rule would sit in three places instead of one. I also considered putting "none" inside the join, giving "Ore veins: none.". That is cheaper, but it reads worse for the ruin line, and it loses the chance to phrase each absence naturally.

The helper takes a Collection<String> and not a List, because ores is a LinkedHashSet and gases and sites are lists. String.join accepts any Iterable of CharSequence, so the non-empty branch behaves exactly as the current inline joins do. The one new import this needs is java.util.Collection.

The output for non-empty data must not change. Take gases of nitrogen and methane as an example. Today the text is "Gases for a siphon: " + "nitrogen, methane" + ".\n\n". With the helper it is "Gases for a siphon: nitrogen, methane." + "\n\n", which is the same string. The ruin line is the same case: the lead becomes "Ferrant ruins, built in " + ruins.arrival.name(), and the helper appends ": " + join + ".", which matches today's concatenation character for character. For an empty atmosphere, today's "Gases for a siphon: .\n\n" becomes "Nothing here for a siphon.\n\n". For an empty site list with an arrival of IV, "Ferrant ruins, built in IV: ." becomes "The Ferrant reached it in IV, but left no ruins.".

Some edge cases need a decision. The three lists are built before any text is written, so nothing about lookup order changes. FrontierWorld.byName and OreHost.valueOf are called exactly as before and can still throw for a mismatched id. This feature only concerns empty data, not missing names. An ores set can never hold duplicates, so it cannot look non-empty while repeating a metal. A gas whose id matches no FluidKind still falls back to its path through fluidName and is not dropped, so it still counts as an item. The gravity sentence and the Tier line are untouched.

Several comments become false or incomplete. The Math.round comment ends with the empty-list remark, which will no longer be true, so that sentence has to describe the fallback instead. The LinkedHashSet comment can say that the set stays empty when no vein is hosted on the world. The site-order comment can point out that an empty result is fine. The file header lists the sources each page is written from, and it should mention that an empty source gets a sentence of its own. GuideContent calls FrontierChapter.chapter() and receives the same Chapter type with the same pages in the same order, so callers are unaffected.

For a test, I would pin down the helper's two branches. A non-empty collection gives exactly lead + ": " + items joined by ", " + ".". An empty one gives the fallback + ".". For world(), the check is that a destination with full data yields text identical to today's. Where a fixture with an empty atmosphere is available, its page text should contain "Nothing here for a siphon." and no ": ." anywhere.

@@ -3,8 +3,9 @@
  * intro page first, then one page per entry of SpaceDestinations.FRONTIER in its iteration order,
  * then pages on the ruins and the Matter Transformer. world() writes each destination's page from
  * several sources: its rocket tier and gravity, the gases PlanetResources lists for its id, the
- * ore veins whose host matches its FrontierWorld, and that world's ruin sites. Icons are rocket
- * items and per-world rock blocks, read from their maps when the pages are built.
+ * ore veins whose host matches its FrontierWorld, and that world's ruin sites. A source that
+ * yields nothing gets a sentence saying so rather than an empty list. Icons are rocket items and
+ * per-world rock blocks, read from their maps when the pages are built.
  */
 package com.belvatix.client.guide;
 
@@ -23,6 +24,7 @@
 import com.belvatix.space.SpaceDestinations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +97,7 @@
 		List<String> gases = PlanetResources.atmosphere(d.id()).stream()
 			.map(g -> fluidName(g.fluid())).toList();
 		// LinkedHashSet keeps OreVein declaration order and lists a metal once, even when several
-		// veins share it as primary.
+		// veins share it as primary. If no vein is hosted on this world the set stays empty.
 		Set<String> ores = new LinkedHashSet<>();
 		for (OreVein vein : OreVein.values()) {
 			// Enum.valueOf needs an OreHost constant spelt exactly like the FrontierWorld
@@ -105,17 +107,29 @@
 				ores.add(Materials.byId(vein.primary).displayName());
 			}
 		}
-		// Sites keep the order in which ruins.sites() returns them.
+		// Sites keep the order in which ruins.sites() returns them; an empty list is allowed.
 		List<String> sites = ruins.sites().stream().map(FrontierChapter::siteName).toList();
 		// Math.round of a double gives a long, which %d accepts: a gravity of 0.146 becomes 14.6,
-		// rounds to 15 and prints as "Gravity 15%". An empty gas or ore list leaves nothing
-		// between the colon and the full stop.
+		// rounds to 15 and prints as "Gravity 15%". An empty gas, ore or site list gets a
+		// sentence of its own in place of a colon followed straight by the full stop.
 		String text = "Reached with a Tier %d rocket. ".formatted(d.rocketTier())
 			+ "Gravity %d%% of the Overworld's; no air.\n\n".formatted(Math.round(d.gravity() * 100.0))
-			+ "Gases for a siphon: " + String.join(", ", gases) + ".\n\n"
-			+ "Ore veins: " + String.join(", ", ores) + ".\n\n"
-			+ "Ferrant ruins, built in " + ruins.arrival.name() + ": " + String.join(", ", sites) + ".";
+			+ listing("Gases for a siphon", gases, "Nothing here for a siphon") + "\n\n"
+			+ listing("Ore veins", ores, "No ore veins of its own") + "\n\n"
+			+ listing("Ferrant ruins, built in " + ruins.arrival.name(), sites,
+				"The Ferrant reached it in " + ruins.arrival.name() + ", but left no ruins");
 		return new GuideContent.TextPage(d.displayName(), List.of(rock(d.id())), text);
+	}
+
+	/**
+	 * The lead, a colon and the items joined by ", ", or the fallback sentence when there are no
+	 * items; either way it ends in a full stop.
+	 */
+	private static String listing(String lead, Collection<String> items, String none) {
+		if (items.isEmpty()) {
+			return none + ".";
+		}
+		return lead + ": " + String.join(", ", items) + ".";
 	}
 
 	private static String siteName(FrontierSite site) {
